LauncherActionLambda accepts any integer as its case index. An index that has no lambda of its own, such as 11 or -1, silently behaves as the Handle check: it returns a plausible boolean for a null argument, or dies later on a cast that has nothing to do with the real mistake. Such an index should be refused as an illegal argument when the object is constructed, with the bad value in the message. No number should ever be turned into another one along the way. Indexes 0 to 10 must keep behaving exactly as they do today.

The class holds several lambda bodies behind one integer, and that integer is the only thing that says which body a given object stands for. The constructor stores it without looking at it. The three methods that depend on it, create, invoke and invokeSuspend, each end in a default branch, and in all three that branch is the Handle body. So the Handle body is index 10 and, at the same time, whatever else anybody happens to pass.

In create the effect is strongest. Branches 0 to 9 each build an instance with their own index, but the default branch builds one with a literal 10. An object made with index 11 therefore produces a child whose caseIndex is 10. The wrong number is not merely tolerated, it is rewritten into a valid one, and anyone inspecting the child afterwards finds nothing suspicious about it.

Take index 11 with a null argument. Today the constructor accepts it, invoke lands in the default branch, the cast of null to Handle passes, create returns an instance with index 10 and null in state, and invokeSuspend evaluates the null check and returns false. The caller gets a clean boolean from a lambda that does not exist. That is the worst form of the problem, because false is a perfectly ordinary answer here.

Take index 11 with a String instead. The same default branch casts the String to Handle and throws ClassCastException. This at least fails, but the message speaks about Handle, a type the caller never intended to involve, and it appears when the lambda is invoked rather than where the bad index was written. With -1 the path is identical, since nothing distinguishes a negative number from one that is too large.

The root cause is that "the last case" and "no such case" share one branch. I want those two apart, and I want the second one to be detected as early as possible. The constructor is the natural place for that, because every instance passes through it, including the ones create builds, and because the stack trace then points at the code that chose the number.

So the constructor compares the index with the range 0 to 10 and throws IllegalArgumentException for anything outside it, with the value in the text. For index 11 the message reads "Unknown case index: 11", and for -1 it reads "Unknown case index: -1". The super call has to stay first, so the check comes right after it, and the field is assigned only once the value is known to be good. The upper bound comes from a count of 11 kept next to the field.

I considered leaving the constructor alone and throwing only from the default branches. That would stop the Handle body from running for a stray index, but the error would still surface at invocation, possibly far from the construction site. A lambda that is built and stored but rarely run could carry a wrong index for a long time. Failing at construction costs one range check and leaves no such window.

I also considered changing only the literal 10 in create to the instance's own index. That removes the rewriting but cures nothing by itself, since invokeSuspend would still send 11 to the Handle body through its default branch. It is needed as part of the whole, though, because a method that can replace the index has no place in a class whose behaviour hangs on it.

Once create carries the index through unchanged, its switch has no work left. Each of its branches does the same three things: construct with arity 2 and the given completion, put the value in state, return. The only difference is a literal that always equals the index being switched on, or should. One construction with caseIndex expresses that directly, and it removes the one spot where a number could be copied wrongly. For index 3 and a Payload, the result is an instance with index 3 and that Payload in state, both before and after.

In invoke and invokeSuspend the Handle body gets an explicit case 10, and the default becomes a throw of IllegalStateException. With the constructor check in place that default cannot be reached today, but I still want it. The compiler needs every path of the switch to return or throw, and a default that throws is more honest than one that runs a real body. It also covers the day someone adds a body, raises the count and forgets one of the two switches, which is exactly the mistake the present layout would hide.

I choose different exception types on purpose. A bad number handed to the constructor is the caller's error, so it is an illegal argument. A valid number without a branch is an inconsistency inside this class, so it is an illegal state, and the message says which method lacks the body. Someone reading either trace can tell at once which side has to be corrected.

For valid indexes nothing should move. Index 10 with null still gives false, because the null check in front of target stays as it is, and a Handle whose target is set still gives true. Handing index 10 an argument of another type still fails on the cast, which is right, since there the type really is wrong. The constructor signature and the public fields keep their form. The callers I know of construct with indexes 5 and 2 and a null completion, and both are inside the range; any other construction site probably uses its own proper index too, but that deserves a quick search before this goes in.

Some comments become false and have to follow. The class comment says all three methods must agree on caseIndex; afterwards only invoke and invokeSuspend have to, because create just copies it. The comment on create describes the default branch that maps everything to the Handle body, and the one inside invoke says the branch is reached for any unmatched index. Leaving either in place would teach the next reader the very behaviour that is being taken out.

A test should pin the boundaries: constructing with -1 and with 11 throws IllegalArgumentException naming the value, while 0 and 10 construct normally. It should then check for every index from 0 to 10 that create returns an instance with the same caseIndex and the given object in state. Finally, invoking index 10 with null should return false, which shows that the Handle body still answers for its own number now that it answers for no other.

@@ -3,8 +3,9 @@
  * argument to the type its case expects. It then calls create to build a fresh instance that holds
  * that argument in state, with the second argument as completion, and runs invokeSuspend on it.
  * invokeSuspend calls AppUtils.throwIfFailed on the resume value and then runs the body for its
- * case against state. All three methods must agree on caseIndex, since each one reads state as the
- * type its case expects.
+ * case against state. create copies caseIndex unchanged, while invoke and invokeSuspend must agree
+ * on it, since both treat the argument as the type its case expects. The constructor rejects an
+ * index that has no lambda.
  */
 package app.core;
 
@@ -17,6 +18,9 @@
 
 public final class LauncherActionLambda extends SuspendLambdaBase implements ContinuationInterface {
 
+    // Number of lambda bodies; valid indexes run from 0 to CASE_COUNT - 1.
+    private static final int CASE_COUNT = 11;
+
     // Selects which of the lambda bodies below this instance runs.
     public final int caseIndex;
     /**
@@ -25,85 +29,28 @@
      */
     public Object state;
 
+    /**
+     * Throws IllegalArgumentException when caseIndex does not belong to any lambda, so that a wrong
+     * index fails here and not in the body of another case.
+     */
     public LauncherActionLambda(int arity, int caseIndex, Continuation2 completion) {
         super(arity, completion);
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException("Unknown case index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
     /**
-     * Every branch builds a new instance with arity 2, the same index and the given value in
-     * state. The default branch fixes the index at 10, so any index outside 0 to 9 maps to the
-     * Handle body.
+     * Builds a new instance with arity 2, the same index as this one and the given value in state.
+     * The index is never replaced by another, so the new instance runs the body this one stands
+     * for.
      */
     @Override
     public Continuation2 create(Continuation2 completion, Object value) {
-        switch (caseIndex) {
-        case 0: {
-            final LauncherActionLambda action = new LauncherActionLambda(2, 0, completion);
-            action.state = value;
-            return action;
-        }
-
-        case 1: {
-            final LauncherActionLambda action = new LauncherActionLambda(2, 1, completion);
-            action.state = value;
-            return action;
-        }
-
-        case 2: {
-            final LauncherActionLambda action = new LauncherActionLambda(2, 2, completion);
-            action.state = value;
-            return action;
-        }
-
-        case 3: {
-            final LauncherActionLambda action = new LauncherActionLambda(2, 3, completion);
-            action.state = value;
-            return action;
-        }
-
-        case 4: {
-            final LauncherActionLambda action = new LauncherActionLambda(2, 4, completion);
-            action.state = value;
-            return action;
-        }
-
-        case 5: {
-            final LauncherActionLambda action = new LauncherActionLambda(2, 5, completion);
-            action.state = value;
-            return action;
-        }
-
-        case 6: {
-            final LauncherActionLambda action = new LauncherActionLambda(2, 6, completion);
-            action.state = value;
-            return action;
-        }
-
-        case 7: {
-            final LauncherActionLambda action = new LauncherActionLambda(2, 7, completion);
-            action.state = value;
-            return action;
-        }
-
-        case 8: {
-            final LauncherActionLambda action = new LauncherActionLambda(2, 8, completion);
-            action.state = value;
-            return action;
-        }
-
-        case 9: {
-            final LauncherActionLambda action = new LauncherActionLambda(2, 9, completion);
-            action.state = value;
-            return action;
-        }
-
-        default: {
-            final LauncherActionLambda action = new LauncherActionLambda(2, 10, completion);
-            action.state = value;
-            return action;
-        }
-        }
+        final LauncherActionLambda action = new LauncherActionLambda(2, caseIndex, completion);
+        action.state = value;
+        return action;
     }
 
     @Override
@@ -177,12 +124,15 @@
                 .invokeSuspend(Unit.INSTANCE);
         }
 
+        case 10: {
+            // arg0 must be a Handle or null, or the cast fails.
+            final Handle value = (Handle)arg0;
+            return ((LauncherActionLambda) create((Continuation2)arg1, value))
+                .invokeSuspend(Unit.INSTANCE);
+        }
+
         default: {
-            // This branch is reached for index 10 and any other unmatched index; arg0 must be a
-            // Handle or null, or the cast fails.
-            final Handle value = (Handle)arg0;
-            return ((LauncherActionLambda) create((Continuation2)arg1, value))
-                .invokeSuspend(Unit.INSTANCE);
+            throw new IllegalStateException("invoke has no body for case index " + caseIndex);
         }
         }
     }
@@ -268,13 +218,17 @@
             return startState != kotlinx.coroutines.flow.SharingCommand.START;
         }
 
-        default: {
+        case 10: {
             final Handle handle = (Handle)state;
             AppUtils.throwIfFailed(arg);
             // A null handle yields false rather than throwing, because the null check runs before
             // target is read.
             return (handle != null ? handle.target : null) != null;
         }
+
+        default: {
+            throw new IllegalStateException("invokeSuspend has no body for case index " + caseIndex);
+        }
         }
     }
 }
